The video download parameter carries its duration and file size only as free-form strings, and the file size may even be null. Every caller that needs an actual number, whether for storage checks, progress or display, has to parse these itself, and each place is likely to handle blanks, decimals, "mm:ss" durations and bad input differently. The parameter object should offer its duration in seconds and its file size in bytes. These numeric readings must use one clear "unknown" result when a value is missing or unreadable. The existing string getters and setters must keep behaving exactly as they do now.

Today the bean stores `duration` and `fileSizeKB` as plain strings and hands them back as strings. `getDuration` turns null into "". `getFileSizeKB` passes null straight through, and the comment above it says so. Callers fill these fields from a video info object's `length` and `getFileSize()`. The download manager copies them onward unchanged into another object with `setDuration` and `setFileSizeKB`. Nothing in the program gives these values a numeric meaning in one place. Any code that wants to compare a size against free space, or show a duration, has to parse the string on its own.

The need is a numeric reading of the two fields. It has to live in the bean, because the bean is the thing every download passes through. The string accessors must stay as they are. `getFileSizeKB` returning null is documented and relied on by the manager, which forwards whatever it gets, so I leave both getters and both setters untouched. I add two new readers beside them, `getDurationSeconds` and `getFileSizeBytes`. Both return `long`, and both use a single public sentinel, `UNKNOWN_VALUE` = -1, for anything that is unset or unreadable.

I picked -1 rather than returning a boxed `Long` that could be null. The class already has two getters that leak null, and the header comment points them out as exceptions. A third nullable getter would spread that awkwardness. A negative sentinel cannot be confused with a real size or duration, because both are non-negative. Throwing on bad input would be wrong too. These strings come from remote metadata, and a malformed size should not break a download that can proceed without it.

For the duration I accept three shapes: plain seconds such as "95", minutes and seconds such as "1:35", and hours, minutes and seconds such as "1:01:35". The string is trimmed once and split on ":" with a limit of -1, so trailing empty fields survive the split and can be rejected. "5:" therefore becomes ["5", ""] and yields unknown instead of silently reading as 5. More than three fields is unknown. Each field is folded in as `total * 60 + part`. The first field is unbounded, so "75:10" reads as 4510 seconds. Every later field must lie between 0 and 59, so "1:60" is unknown rather than a quietly wrong 120.

Each duration field goes through a small helper, `parseDurationPart`. It accepts only ASCII '0' to '9' and returns -1 otherwise. I check the characters myself instead of relying on `Long.parseLong` alone, because parseLong would take "+5" or "-5", and it would also take digits from other scripts. None of those belong in a duration. The helper also caps each field at nine digits. That keeps the largest possible total, 999999999 hours plus 59:59, near 3.6e12, far inside a long. I avoid `Math.multiplyExact` on purpose. This is probably an Android project, and that method is not available on every platform level it may target.

For the file size the field is named in kilobytes, and the values may well be decimal. I parse with `java.math.BigDecimal` rather than `Double.parseDouble`. A double would accept "NaN", "Infinity", hex floats and a trailing "d" or "f", and it would round large values. BigDecimal has a trap of its own, though: it accepts exponents. Rounding something like "1e-999999999" to whole bytes would force an enormous division, and "1e999999999" an enormous number.

So before constructing the BigDecimal I run the trimmed text through `isPlainDecimal`. It allows only ASCII digits, at most one decimal point and at least one digit. ".5" and "5." pass. "", ".", "-3", "1e3", " 1 2" and "12KB" fail. Once the text has passed, the BigDecimal constructor cannot throw, and the cost of the arithmetic is bounded by the length of the input.

Overflow is handled by comparing against a precomputed `MAX_FILE_SIZE_KB`, which is `Long.MAX_VALUE / BYTES_PER_KB` with `BYTES_PER_KB` = 1024. Any value above it is unknown. Anything at or below it, once multiplied by 1024 and rounded half up to scale 0, stays under `Long.MAX_VALUE`, so `longValueExact` never throws on the remaining path. The boundary value 9007199254740991 gives 9223372036854774784 bytes. 9007199254740991.9 is above the bound and reads as unknown.

Two examples show the difference. With `duration` set to "1:35" and `fileSizeKB` set to "1.5", the present lines give "1:35" and "1.5" and no more. Under the new lines those getters still return "1:35" and "1.5", while `getDurationSeconds` returns 95 and `getFileSizeBytes` returns 1536. With neither field set, `getDuration` still returns "", `getFileSizeKB` still returns null, and both new readers return -1. A size of "0.0001" KB rounds to 0 bytes, and that counts as a known size of zero, not unknown.

The new constants are all `static final`, and the class has an explicit `serialVersionUID`. The serialized form of existing instances therefore stays the same, and no stored data is affected. No instance field is added or changed, and the setters still store the raw strings exactly as given. Nothing is normalised on the way in, so the manager's forwarding of `getDuration` and `getFileSizeKB` carries the same values it does today.

A few comments have to follow the new behaviour. The class header should say that numeric readings exist and that they use the sentinel. The note on `getFileSizeKB` should point to the byte reading without changing what it says about null. I keep `toString` as it is; its comment about omitting `duration` and `fileSizeKB` stays true. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library and are old enough for any platform this probably runs on.

I also considered parsing once in the setters and caching the numbers. That would add instance fields and change the serialized shape, and it would need care around the Kotlin property-style assignments that go through those setters. Parsing on each read is cheap for strings this short, so the readers compute from the current string every time.

A test should pin down the sentinel for null, "", whitespace, ".", "-1", "1e3" and "12KB" on the size side. On the duration side it should cover null, "", "5:", "1:60", "1:2:3:4" and "+5". It should check the accepted shapes: "95" gives 95, "1:35" gives 95, "01:01:35" gives 3695 and "75:10" gives 4510. For sizes, "1" gives 1024, "1.5" gives 1536, ".5" gives 512 and "0.0001" gives 0. Both sides of the `MAX_FILE_SIZE_KB` boundary need a case. Finally, a test should assert that `getFileSizeKB` still returns null and `getDuration` still returns "" when nothing is set.

@@ -2,12 +2,16 @@
  * Serializable bean that carries one video download's metadata and its listener between callers.
  * Most string getters turn a null field into the empty string, so an unset value reads as ""
  * rather than null. getFileSizeKB and getDownloadTaskListener are the exceptions and return the
- * raw field. There is no ordering or shared state: each instance is filled through its setters and
+ * raw field. Duration and file size can also be read as numbers (seconds and bytes); those readers
+ * return UNKNOWN_VALUE when the string is unset or cannot be understood, and never throw.
+ * There is no ordering or shared state: each instance is filled through its setters and
  * then read back.
  */
 package com.tortemex.news2.util.download.extend.video;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import unnamed.DownloadListener3;
 
@@ -17,6 +21,17 @@
      * field changes, instead of failing on a computed-id mismatch.
      */
     private static final long serialVersionUID = -6591373827813938228L;
+    /**
+     * Returned by the numeric readers when the underlying string is unset or cannot be read as
+     * a number.
+     */
+    public static final long UNKNOWN_VALUE = -1L;
+    private static final int BYTES_PER_KB = 1024;
+    /**
+     * Largest kilobyte count whose byte equivalent still fits in a long.
+     */
+    private static final BigDecimal MAX_FILE_SIZE_KB = BigDecimal.valueOf(Long.MAX_VALUE / BYTES_PER_KB);
+    private static final int MAX_DURATION_PART_DIGITS = 9;
     private String id;
     private String staticId;
     private String tile;
@@ -104,8 +119,33 @@
     }
 
     /**
+     * Reads the duration as a number of seconds. Accepts plain seconds ("95"), minutes and
+     * seconds ("1:35") and hours, minutes and seconds ("1:01:35"); every field after the first
+     * must lie between 0 and 59. Returns {@link #UNKNOWN_VALUE} for an unset, blank or
+     * unreadable duration.
+     */
+    public long getDurationSeconds() {
+        if (duration == null) {
+            return UNKNOWN_VALUE;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_VALUE;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseDurationPart(parts[i]);
+            if (part < 0 || (i > 0 && part > 59)) {
+                return UNKNOWN_VALUE;
+            }
+            total = total * 60 + part;
+        }
+        return total;
+    }
+
+    /**
      * Unlike the other string getters, this one passes null through unchanged when no size was
-     * set.
+     * set. Use {@link #getFileSizeBytes()} for a numeric reading.
      */
     public String getFileSizeKB() {
         return fileSizeKB;
@@ -113,6 +153,66 @@
 
     public void setFileSizeKB(String fileSizeKB) {
         this.fileSizeKB = fileSizeKB;
+    }
+
+    /**
+     * Reads the file size, given in kilobytes, as a number of bytes, rounding half up to whole
+     * bytes. Plain decimals such as "1.5" or ".5" are accepted. Returns {@link #UNKNOWN_VALUE}
+     * when the size is unset, blank, signed, written with an exponent or other characters, or
+     * too large for a long.
+     */
+    public long getFileSizeBytes() {
+        if (fileSizeKB == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = fileSizeKB.trim();
+        if (!isPlainDecimal(trimmed)) {
+            return UNKNOWN_VALUE;
+        }
+        BigDecimal kb = new BigDecimal(trimmed);
+        if (kb.compareTo(MAX_FILE_SIZE_KB) > 0) {
+            return UNKNOWN_VALUE;
+        }
+        return kb.multiply(BigDecimal.valueOf(BYTES_PER_KB))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    /**
+     * Parses one colon-separated field of a duration. Only ASCII digits are accepted, at most
+     * MAX_DURATION_PART_DIGITS of them, so the total cannot overflow. Returns -1 otherwise.
+     */
+    private static long parseDurationPart(String part) {
+        if (part.length() == 0 || part.length() > MAX_DURATION_PART_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(part);
+    }
+
+    /**
+     * True for strings made of ASCII digits with at most one decimal point and at least one
+     * digit, such as "12", "12.5" or ".5". Signs, exponents and whitespace are rejected.
+     */
+    private static boolean isPlainDecimal(String value) {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
     }
 
     @Override
